The grid builder in the toolbox view repeats itself. The item branch and the filler branch each build the same zero-width, weight-1 cell parameters and each add their own view to the row. The row count is worked out in two steps with a separate remainder check. Column selection and red point visibility are spread over extra branches. All of this makes it easy to change one cell type's sizing and forget the other. I want the same grid, tracking calls and click behaviour from simpler logic, with one place that decides how a cell sits in its row.

Today `initTools` picks a column count of 4, or 5 when `isMaster` is set, through a default followed by an `if`. It then gets the number of rows by dividing the list size by the column count and adding one when `toolboxItems.size() % column > 0`. Inside each row it loops over the absolute index `j`. Each pass takes one of two branches. The item branch inflates the cell layout and fills it. The other branch adds a blank filler `View`. Both branches build an identical `LinearLayout.LayoutParams`: zero width, `WRAP_CONTENT` height, `weight = 1` and `Gravity.CENTER_VERTICAL`. Each then calls `linearLayout.addView` with its own view.

That duplication is the main weakness. The comment in the item branch says the zero width and weight split the row evenly "whether the cell holds an item or a filler", and the comment in the filler branch says the filler keeps short rows the same width as full ones. The even grid depends on the two copies staying identical. If someone later changes the gravity or the weight for items only, the last row quietly misaligns. The fix is to let each branch decide only which view to place, and to build the parameters and call `addView` once, after the branch.

To get there I declare a `View cell` before the `if`. The item branch keeps its local `view` for everything it already does and ends with `cell = view`. The filler branch becomes `cell = new View(mContext)`. After the branch come the single comment about even splitting, the single parameter construction and `linearLayout.addView(cell, childParams)`. The filler comment and the `// 占位置` marker stay on the filler assignment, so they still describe the right line.

One ordering detail moves. In the item branch, `AlibcEventTracker.trackToolboxShow` was called after the view was added to the row. Now it runs just after `setTag`, before the shared `addView`. The tracker only receives `tabId`, `_id`, `j` and `target_url`, none of which depend on the view being attached. The order among tracking calls for one item stays the same: the red point show event, when there is one, still comes before the toolbox show event. Across items the sequence is unchanged because the loop order is unchanged.

The row count can be a single ceiling division: `(toolboxItems.size() + column - 1) / column`. For non-negative sizes this equals the quotient plus one whenever there is a remainder. With 7 items and 4 columns, the present lines give 7/4 = 1, and since 7 % 4 = 3 the count becomes 2. The new expression gives (7 + 3) / 4 = 10 / 4 = 2. With 10 items and 5 columns the present lines give 2 with remainder 0, so 2. The new lines give 14 / 5 = 2. An empty list gives 0 under both, so no rows are added, which matches the documented behaviour. A null list still throws at `size()` as before. I update the javadoc example to show the single division, so it does not describe a two-step calculation that no longer exists. The column choice folds into `isMaster ? 5 : 4`, which is the same mapping in one line.

The red point code first forces the view to `GONE` and then, if `needShowRedPoint` is true, sets it to `VISIBLE` and tracks the show. I compute `needShowRedPoint` once into a local boolean, set the visibility from it with a conditional, and keep the tracking call under the same condition. `needShowRedPoint` is still called exactly once per item at bind time, so its log line fires just as often as now. The comment above this block talks about resetting to hidden first, so I reword it to say the point is shown only when the stored version is out of date and hidden otherwise.

I consider extracting the whole item branch into a separate builder method as well. That would move forty-odd lines without removing any duplication, and the click listener's reliance on `finalJ` and the captured `redPointView` would need more parameters. The shared-parameters change already removes the real duplication, so I leave the branch body where it is. I also decline to replace the walk in `notifyRedpointChanged` with a tag lookup. A lookup of that kind stops at the first match, while the current walk hides the point in every cell with the given tag, so it would change behaviour for duplicate ids.

Nothing public changes. `initTools(List, int, boolean)` and `notifyRedpointChanged(String)` keep their signatures. The header view that calls them with `data.toolbox.items`, `tabId` and `isTabMainPage`, and with a toolbox id, still compiles and gets the same grid. Cell tags are still the string form of `_id`, so `notifyRedpointChanged` finds the same views. The click listener is untouched, including the rule that the red point click is tracked before the notice version is saved.

A test should pin the grid shape. For 7 items with `isMaster` false, it should check for two rows of four children each, with the last child of the second row having no tag. For 5 items with `isMaster` true, it should check for exactly one row of five tagged children. An empty list should give no rows. Every child, filler or item, should have zero width, weight 1 and vertical-center gravity. That last check is exactly the invariant the shared parameter construction now guarantees.

A test should also check that an item whose stored notice version differs from a non-empty server version shows its red point and reports one red point show event at its absolute index. An item whose versions match, or whose server version is empty, should show no point.

@@ -61,32 +61,23 @@
 
     /**
      * Rows hold 4 cells, or 5 when isMaster, and the row count is the ceiling of size over
-     * columns. For example, 7 items in 4 columns gives 7/4 = 1, plus 1 for the remainder 3, so 2
-     * rows, with one filler in the last. An empty list yields no rows; the list must not be null.
+     * columns, computed in one integer division. For example, 7 items in 4 columns gives
+     * (7 + 3) / 4 = 2 rows, with one filler in the last. An empty list gives (0 + 3) / 4 = 0, so
+     * no rows; the list must not be null.
      */
     public void initTools(List<AlibcToolboxVO.AlibcToolboxItemVO> toolboxItems, int tabId, boolean isMaster) {
         // Clearing first makes a repeated call replace the grid rather than append to it.
         mAlibcBlockFunction.removeAllViews();
-        int column = 4;
-        if (isMaster) {
-            column = 5;
-        }
-        int lines = toolboxItems.size() / column;
-        if (toolboxItems.size() % column > 0) {
-            lines = lines + 1;
-        }
+        int column = isMaster ? 5 : 4;
+        int lines = (toolboxItems.size() + column - 1) / column;
         for (int i = 0; i < lines; i++) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setPadding(0, DensityUtil2.dpToPx(20), 0, 0);
             // j is the absolute item index, and it is reported as the position in every tracking
             // call.
             for (int j = i * column; j < (i + 1) * column; j++) {
+                View cell;
                 if (j < toolboxItems.size()) {
-                    // Zero width with weight 1 splits each row evenly, whether the cell holds an
-                    // item or a filler.
-                    LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    childParams.weight = 1;
-                    childParams.gravity = Gravity.CENTER_VERTICAL;
                     View view = View.inflate(mContext, R.layout.alibc_block_function_item_layout, null);
                     ImageView imageView = (ImageView) view.findViewById(R.id.alibc_block_function_pic);
                     TextView title = (TextView) view.findViewById(R.id.alibc_block_function_title);
@@ -95,11 +86,10 @@
                     title.setText(alibcToolboxItemVO.name);
                     ImageLoader2.loadAdaptive(mContext, alibcToolboxItemVO.pic, imageView, R.drawable.ic_default_small);
 
-                    // Reset to hidden, then shown only when the stored notice version is out of
-                    // date.
-                    redPointView.setVisibility(View.GONE);
-                    if (needShowRedPoint(alibcToolboxItemVO)) {
-                        redPointView.setVisibility(View.VISIBLE);
+                    // Shown only when the stored notice version is out of date, hidden otherwise.
+                    boolean showRedPoint = needShowRedPoint(alibcToolboxItemVO);
+                    redPointView.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+                    if (showRedPoint) {
                         AlibcEventTracker.trackRedpointShow(tabId, j, alibcToolboxItemVO.target_url);
                     }
                     // Copied because j changes on each pass and the click listener needs a fixed
@@ -129,19 +119,21 @@
                     // The tag is the string form of _id, which notifyRedpointChanged compares
                     // against the id it is given.
                     view.setTag(alibcToolboxItemVO._id + "");
-                    linearLayout.addView(view, childParams);
 
                     AlibcEventTracker.trackToolboxShow(tabId, alibcToolboxItemVO._id, j, alibcToolboxItemVO.target_url);
+                    cell = view;
                 } else {
                     // 占位置
-                    LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    childParams.weight = 1;
-                    childParams.gravity = Gravity.CENTER_VERTICAL;
-
                     // A blank filler keeps the cells in a short last row the same width as those
                     // in full rows.
-                    linearLayout.addView(new View(mContext), childParams);
+                    cell = new View(mContext);
                 }
+                // Zero width with weight 1 splits each row evenly, whether the cell holds an
+                // item or a filler.
+                LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                childParams.weight = 1;
+                childParams.gravity = Gravity.CENTER_VERTICAL;
+                linearLayout.addView(cell, childParams);
             }
             mAlibcBlockFunction.addView(linearLayout);
         }
